When decoding a function struct from an XDR stream fails part-way, the object is left half updated. It already carries the function code from the stream but still holds the parameter list it had before. Nothing marks that state as invalid, so code that catches the exception and keeps the object can read, or encode again, a function applied to arguments that were never its own. A failed decode should leave the code and the list exactly as they were. Successful decodes, the wire layout and the exceptions thrown must stay the same, and the comments should state the guarantee.

The struct is a pair, and the pair only means something as a whole: the code names a function and the list holds the arguments for that function. `xdrDecode` treats the two as independent. It assigns `functionCode` straight from `xdrDecodeInt`, and only then starts building the new `ArComplexMultiSchemaFieldValueOrArithList` from the same stream. Between those two statements the object holds the new code beside the old list.

On a good stream that gap closes at once and nobody notices. The trouble is that building the list reads from the stream and can throw, either `OncRpcException` or `IOException`, as the method itself declares. When it does, the assignment to `parameterList` never happens, but the one to `functionCode` already has. The exception leaves the method and the object stays behind in a state that neither its previous owner nor the sender ever described.

Take an object holding code 3 and some list A, and a stream that carries code 7 and then breaks off inside the list. Under the present lines the caller gets the exception, and the object afterwards reports code 7 with list A. With both values read before either is stored, the caller gets the same exception and the object still reports code 3 with list A. If the stream is complete and carries code 7 with list B, both forms end with 7 and B.

A freshly built object shows the same fault in a quieter form. The no-argument constructor gives code 0 and an empty list, so after the same broken stream the present lines leave code 7 with no parameters. That looks like a perfectly ordinary call of a function without arguments, and it can be encoded without complaint. With the change it stays at code 0 and the empty list, which is why I want the comment on that constructor to say so: its promise about a new object now also holds after a decode that did not work out.

The remedy is to read both values into locals in wire order and assign the fields only after the second read has returned. The two assignments at the end are plain stores and cannot fail, so there is no point at which an exception can separate them. Swapping the two existing statements would not do, because the code comes first on the wire and the list would then be read from the wrong position. Catching the exception and restoring the old code would work for the declared types, but it would need a `finally` or a broad catch to cover a runtime exception as well, and it would still expose the mixed state while the list is being read.

The guarantee covers the object and not the stream. After a failure the stream has moved past whatever was consumed, and I see no way in this method to put it back, so a caller cannot simply call `xdrDecode` again on the same stream and expect the same bytes. I want the method comment to say that plainly, since "unchanged on failure" could otherwise be read as covering both. If the very first read fails, the present lines already leave both fields alone, and that remains so.

The constructor that takes a stream delegates to `xdrDecode`, so a failure there means the caller receives no object at all. `ArComplexMultiSchemaFieldValueOrArithStruct` creates its function that way, so it never keeps a half-read one. The case that matters is decoding into an object that already exists. Both the public method and the no-argument constructor allow it, though I would still have to check which callers rely on it. A short comment on the stream constructor makes the difference between the two routes clear.

What a caller can notice is small: after a failed decode `functionCode` keeps its earlier value instead of taking the one from the stream, and the object does not change while the list is still being read. Anyone reading the new code out of an object whose decode failed would lose that, but it is hard to see it as something to depend on. Signatures, read order and the exceptions passed on are untouched, and a successful decode still stores a newly built list instead of refilling the old one, so a list shared with another holder is not altered.

A test should encode a struct, cut the bytes off inside the list, and decode them into an object that already has a different code and list. It should expect the exception, the earlier code, and the very same list instance. A second case should decode the full bytes into the same kind of object and check that both values are replaced, and a third should run the truncated bytes against a new object and find code 0 with its original empty list.

@@ -1,6 +1,8 @@
 /*
  * Pairs an int function code with a parameter list and converts both to and from XDR, code first
- * and list second, with xdrDecode reading them in the same order.
+ * and list second, with xdrDecode reading them in the same order. The two values belong together:
+ * a decode that fails part-way changes neither of them, so it cannot leave the code of one function
+ * beside the parameters of another.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,10 +16,15 @@
 
 public class ArComplexMultiSchemaFunctionStruct
         implements XdrAble, Serializable {
+    /**
+     * Names the function that parameterList holds the arguments for. xdrDecode replaces it only
+     * together with that list.
+     */
     public int functionCode;
     /**
      * xdrEncode calls this list directly, so it must be non-null when encoding; setParameterList
-     * stores whatever is passed, including null.
+     * stores whatever is passed, including null. xdrDecode stores a new list here, and only after
+     * that list has been read completely.
      */
     public ArComplexMultiSchemaFieldValueOrArithList parameterList;
     private static final long serialVersionUID = 6055261604501110244L;
@@ -43,7 +50,8 @@
 
     /**
      * Starts with functionCode 0 and an empty parameter list, so a new object can be encoded
-     * without further setup.
+     * without further setup. If xdrDecode is then called on it and fails, it is still in this
+     * state.
      */
     public ArComplexMultiSchemaFunctionStruct() {
         setParameterList(new ArComplexMultiSchemaFieldValueOrArithList());
@@ -61,6 +69,10 @@
                         : parameterList;
     }
 
+    /**
+     * Reads a new object from the stream. If reading fails, the exception is passed on and the
+     * caller gets no object; use xdrDecode to read into an existing one.
+     */
     public ArComplexMultiSchemaFunctionStruct(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -72,12 +84,23 @@
         parameterList.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces the function code and the parameter list with the values read from the stream.
+     * Either both are replaced or, if an exception is thrown, neither is. The stream itself is not
+     * reset after a failure: whatever was read from it before the exception stays consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // The code is read before the list because xdrEncode writes it first; the list is rebuilt
-        // from the stream, replacing any earlier one.
-        functionCode = xdr.xdrDecodeInt();
-        parameterList = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
+        // The code is read before the list because xdrEncode writes it first. Both go into locals,
+        // since reading the list can still fail after the code has been read.
+        int decodedFunctionCode = xdr.xdrDecodeInt();
+        ArComplexMultiSchemaFieldValueOrArithList decodedParameterList =
+                new ArComplexMultiSchemaFieldValueOrArithList(xdr);
+
+        // Nothing below can throw, so the fields change together. The list is a new one that
+        // replaces any earlier list without altering it.
+        functionCode = decodedFunctionCode;
+        parameterList = decodedParameterList;
     }
 
 }
